A row always puts its first child at the start and the last at the end. Screens that need the opposite order, such as a trailing action group that should read from the far edge, have to reverse their child lists by hand. That is error-prone and changes which child is measured first. The row policy should accept an optional reverseLayout setting that places the children in mirrored order, keeping their sizes and the gaps between them. Existing two-argument construction must behave exactly as today, including equality, hashing and the printed form.

Today placeChildren does one thing. It asks horizontalArrangement.arrange to fill positions with each child's main-axis start, given totalSize, the sizes array and the scope's layout direction. Whatever order the arrangement produces is final. The policy has no way to say "same spacing, opposite order", so a caller who wants the first child at the far end can only reorder the children before handing them over.

Reordering the input list is the obvious workaround, and I want to avoid pushing callers toward it. Measurement is not order-neutral. In the intrinsic height paths, each fixed child takes the smaller of its preferred width and what is left, so the child that comes first wins when space is short. Reversing the list would quietly change which child gets squeezed. I want a setting that only changes where children end up, not how they are measured.

The cleanest place for that is right after arrange. Arrange has already worked out a start p and a size s for each child inside totalSize. Mirroring that layout means the child now occupies the span from totalSize - p - s to totalSize - p. Every child keeps its width, every gap keeps its width, and the whole sequence is flipped end to end. This works for any arrangement, including ones that spread space between or around children, because it is a pure reflection of whatever layout they produce.

Here is an example. Take totalSize 100, sizes 30 and 20, and an arrangement that yields positions 0 and 38, so there is an 8-pixel gap. Under the current lines the result is 0 and 38: the first child spans 0 to 30 and the second spans 38 to 58. With reverseLayout set, the positions become 100 - 0 - 30 = 70 and 100 - 38 - 20 = 42. The second child spans 42 to 62, then comes the same 8-pixel gap, then the first child spans 70 to 100. The first child now sits at the far edge.

There are other routes I could take. One is to flip the layout direction handed to arrange. That only helps arrangements that look at the direction at all, and it swaps what "start" and "end" mean for the arrangement itself. I also have no way in this class to build an opposite direction value. Another is to wrap horizontalArrangement in a reversing arrangement. That would need a new type built against an interface whose full contract I would still have to check, and equals would then compare wrappers instead of the caller's arrangement. A boolean on the policy, applied after arrange, is smaller and keeps the arrangement untouched.

Layout direction deserves a clear rule. The arrangement already receives measureScope.getLayoutDirection() and probably mirrors itself for right-to-left. The new flag applies on top of that result, so reversing an already mirrored layout flips it back. I will state this in the comment next to the loop, so nobody expects the flag to mean "always end-aligned regardless of direction".

There is also overflow. If the children are wider than totalSize, say sizes 60 and 60 at positions 0 and 60 in a total of 100, the current result lets the second child run 20 pixels past the far edge. Mirrored, the positions are 40 and -20, so the overflow now hangs past the near edge instead. That is the faithful reflection, and I will not clamp it, because clamping would make children overlap. I loop over the smaller of sizes.length and positions.length, so a mismatched pair of arrays cannot throw here.

Several other places have to follow so the policy stays a well-behaved value. The two-argument constructor stays and delegates with false. The usage in SettingsUpdateSection and VideoItemComposables gets its policies from factory methods, which probably use that constructor, so they keep getting unreversed policies. A new three-argument constructor takes the flag, and the flag is a public final field like the other two. In equals, two policies that differ only in reverseLayout must not compare equal. Otherwise a cached policy could be reused for a row that should be mirrored. The comment there needs to name the third condition.

hashCode and toString get changes shaped to leave existing values alone. For an unreversed policy, hashCode still returns Float.hashCode of the bias plus the arrangement hash times 31. Only a reversed policy mixes that result once more, multiplying by 31 and adding Boolean.hashCode(true), so hashes anyone may have relied on do not move. toString appends ", reverseLayout=true" only when the flag is set, so the printed form of today's policies is character for character the same. The file header gains a sentence about the mirroring, because it currently says the arrangement alone supplies the positions.

A test should pin down several things. Unreversed placement must match arrange exactly. With the flag set, the 100 / 30 and 20 / 0 and 38 case must give 70 and 42. The overflow case must give 40 and -20 without clamping. Two policies differing only in the flag must be unequal. The hashCode and toString of an unreversed policy must be identical to what the two-argument constructor gave before. A right-to-left case is also worth one assertion, so the double-mirroring rule stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in one horizontal line, with horizontalArrangement supplying both
  * the gap size and the child positions; in this file verticalAlignment is read only by equals,
- * hashCode and toString. measure_3p2s80s passes this policy, the constraint bounds and the spacing
+ * hashCode and toString. When reverseLayout is set, the arranged positions are mirrored within the
+ * row, so the first child takes the place at the far end and the gaps keep their sizes.
+ * measure_3p2s80s passes this policy, the constraint bounds and the spacing
  * to MapUtilsKt.measureLine, and measureChildren wraps the measured children and their main-axis
  * positions in a PlacementAction for the scope's layout call. The four intrinsic methods answer
  * size queries without a full measure. Width queries add children up along the row, and height
@@ -15,10 +17,18 @@
 public final class RowMeasurePolicy implements LayoutMeasurePolicy, AxisMeasurePolicy {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    // When true the children are placed in the opposite order along the row; measurement still
+    // walks the children in list order, only their positions are mirrored.
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean reverseLayout) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -26,6 +36,15 @@
         // Fills positions with each child's main-axis start, indexed like sizes, within totalSize;
         // the scope's layout direction is passed along too.
         horizontalArrangement.arrange(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), positions);
+        if (reverseLayout) {
+            // Mirrors each start within totalSize: a child at p with size s moves to
+            // totalSize - p - s, so the first child ends at the far edge and every gap keeps its
+            // width. This applies on top of the layout direction the arrangement already used.
+            int count = Math.min(sizes.length, positions.length);
+            for (int i = 0; i < count; i++) {
+                positions[i] = totalSize - positions[i] - sizes[i];
+            }
+        }
     }
 
     @Override
@@ -60,12 +79,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same instance is equal at once; otherwise both the arrangement and the alignment
-        // must match.
+        // The same instance is equal at once; otherwise the arrangement, the alignment and the
+        // reverseLayout flag must all match.
         if (this != other) {
             if (other instanceof RowMeasurePolicy) {
                 RowMeasurePolicy that = (RowMeasurePolicy) other;
-                if (horizontalArrangement.equals(that.horizontalArrangement) && CharSequenceUtilsKt.areEqual(verticalAlignment, that.verticalAlignment)) {
+                if (horizontalArrangement.equals(that.horizontalArrangement) && CharSequenceUtilsKt.areEqual(verticalAlignment, that.verticalAlignment) && reverseLayout == that.reverseLayout) {
                     return true;
                 }
             }
@@ -76,9 +95,12 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the arrangement hash, times 31, with the hash of the alignment's bias float.
+        // Mixes the arrangement hash, times 31, with the hash of the alignment's bias float; a
+        // reversed policy mixes that result once more with the flag, so unreversed hashes stay as
+        // they were.
         int hash = horizontalArrangement.hashCode() * 31;
-        return Float.hashCode(verticalAlignment.bias) + hash;
+        int result = Float.hashCode(verticalAlignment.bias) + hash;
+        return reverseLayout ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     @Override
@@ -253,6 +275,6 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ")";
+        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + (reverseLayout ? ", reverseLayout=true" : "") + ")";
     }
 }
